When a defined system parameter declares a default of the wrong type (say an Integer for a parameter that is read as a Long), the typed read methods fail with a bare ClassCastException. Its message names only the two classes. It does not say which parameter is misdefined or which read expected the other type, so finding the faulty definition means searching every defined parameter. The failure should stay a ClassCastException, but its message should name the parameter key, the type of the declared default and the type it is read as. Correct definitions and null defaults must behave exactly as they do now.

Each overload that takes a DefinedSystemParameter takes its key and casts getDefaultValue() straight to the target type: (String), (Boolean), (Long), (Double) or (Date). The password overload also casts to (String). The comment in getString says so: a default of any other type throws ClassCastException. The rule is fine. The failure it produces is not. The JVM message for a failed cast mentions only the source and target classes. In a class that reads dozens of parameters by key, the one fact that matters, which parameter, is missing.

The weakness is easy to reach. Defaults are plain Objects, so a literal like 25 for a Long parameter boxes to Integer and compiles without complaint. It fails only on the first read. The cast is evaluated as an argument before read runs, so it fails even when the parameter is stored and its default would never be used. That behaviour is not what I want to change. A wrong definition should keep failing loudly and early. I only want the failure to say where it is.

I add one private helper beside read, defaultOf(definedParameter, type). It fetches the default and returns type.cast of it when the default is null or type.isInstance accepts it. Otherwise it throws a ClassCastException whose message names definedParameter.getKey(), the runtime class of the default and the expected type. I keep ClassCastException and do not switch to IllegalStateException or IllegalArgumentException, because the existing comment and any caller that catches it rely on that type. The task asks for a better message, not a different contract.

I considered wrapping each cast in a try/catch inside the six overloads. That would repeat the same message-building six times and catch more than intended. A single Class-based helper keeps every overload a one-line delegation, as it is now. It also makes getPassword follow the same String rule as getString without a separate path. Putting the check inside read would not work either: read never sees the DefinedSystemParameter, only a key and an already-typed default.

Edge cases. A null default still passes, because type.cast(null) returns null, so defined parameters without a default keep giving the stored value or null. A default that is a subclass of the target type still passes through isInstance, which is the same set of values the old cast accepted. Date subclasses such as java.sql.Timestamp are the realistic case. getKey() may now be called twice on the failing path. That is harmless for what is probably a simple accessor, and on the normal path the order is still key first, then default.

Example: a defined parameter with key "mail.port" and default Integer 25, read through getLong. Today the result is a ClassCastException saying roughly that java.lang.Integer cannot be cast to java.lang.Long, with no key. With the helper it is a ClassCastException with the message "Default value of system parameter 'mail.port' is a java.lang.Integer, but it is read as a java.lang.Long". The same parameter with default 25L, or with no default, behaves identically before and after: the stored valueLong if present, else 25L or null.

The only comment my change makes false is the one in getString(DefinedSystemParameter), which says only that the cast throws. I reword it to say what the exception now carries, and keep the remark that the other typed overloads share the rule. The file header still describes the overloads accurately, since each still supplies the key and converts its default to the overload's type.

A test should define parameters with wrong-typed defaults for at least getLong and getPassword. It should assert a ClassCastException whose message contains the key and both class names. It should also assert that a correct default, a null default and a subclass default such as a Timestamp for getDate are returned unchanged when the service has no stored parameter.

@@ -37,9 +37,10 @@
 
     @Override
     public String getString(DefinedSystemParameter definedParameter) {
-        // The defined default must be a String or null, else the cast throws ClassCastException;
-        // the other typed overloads have the same rule for their types.
-        return getString(definedParameter.getKey(), (String) definedParameter.getDefaultValue());
+        // The defined default must be a String or null, else a ClassCastException names the
+        // parameter key, the default's type and the expected type; the other typed overloads have
+        // the same rule for their types.
+        return getString(definedParameter.getKey(), defaultOf(definedParameter, String.class));
     }
 
     @Override
@@ -55,7 +56,7 @@
 
     @Override
     public String getPassword(DefinedSystemParameter definedParameter) {
-        return getPassword(definedParameter.getKey(), (String) definedParameter.getDefaultValue());
+        return getPassword(definedParameter.getKey(), defaultOf(definedParameter, String.class));
     }
 
     @Override
@@ -70,7 +71,7 @@
 
     @Override
     public Boolean getBoolean(DefinedSystemParameter definedParameter) {
-        return getBoolean(definedParameter.getKey(), (Boolean) definedParameter.getDefaultValue());
+        return getBoolean(definedParameter.getKey(), defaultOf(definedParameter, Boolean.class));
     }
 
     @Override
@@ -85,7 +86,7 @@
 
     @Override
     public Long getLong(DefinedSystemParameter definedParameter) {
-        return getLong(definedParameter.getKey(), (Long) definedParameter.getDefaultValue());
+        return getLong(definedParameter.getKey(), defaultOf(definedParameter, Long.class));
     }
 
     @Override
@@ -100,7 +101,7 @@
 
     @Override
     public Double getDouble(DefinedSystemParameter definedParameter) {
-        return getDouble(definedParameter.getKey(), (Double) definedParameter.getDefaultValue());
+        return getDouble(definedParameter.getKey(), defaultOf(definedParameter, Double.class));
     }
 
     @Override
@@ -115,7 +116,7 @@
 
     @Override
     public Date getDate(DefinedSystemParameter definedParameter) {
-        return getDate(definedParameter.getKey(), (Date) definedParameter.getDefaultValue());
+        return getDate(definedParameter.getKey(), defaultOf(definedParameter, Date.class));
     }
 
     /**
@@ -128,4 +129,19 @@
         T result = parameter != null ? value.apply(parameter) : null;
         return result != null ? result : defaultValue;
     }
+
+    /**
+     * Returns the defined parameter's default as the type it is read as, or null when it has none.
+     * A default of another type is a definition error; the ClassCastException then names the
+     * parameter key and both types instead of only the two class names.
+     */
+    private <T> T defaultOf(DefinedSystemParameter definedParameter, Class<T> type) {
+        Object defaultValue = definedParameter.getDefaultValue();
+        if (defaultValue == null || type.isInstance(defaultValue)) {
+            return type.cast(defaultValue);
+        }
+        throw new ClassCastException("Default value of system parameter '" + definedParameter.getKey()
+                + "' is a " + defaultValue.getClass().getName() + ", but it is read as a "
+                + type.getName());
+    }
 }
